The text on the purchase confirmation screen wraps badly. Every character gets the width of a wide Chinese glyph, so digits and ASCII punctuation leave gaps and each row holds fewer characters than fit. Rows can also begin with a comma or a closing bracket. On a screen narrower than one glyph plus the margins, the layout divides by zero. The sending, failure and success messages sit at fixed pixel offsets that overlap when the font is tall, and they never wrap. The text should wrap by its real width, keep closing punctuation off row starts, and space messages by font height.

The state 0 branch of paint lays out a long description one character at a time. It reads the width of a single wide glyph, '情', and derives a column count, maxCols, as (screenWidth - 4) / charWidth. Each character i then goes to column i % maxCols and row i / maxCols, counted through the dy increments. The same loop is repeated almost line for line for the level-cap message. So the layout is a fixed grid whose cell width is a CJK glyph, whatever character sits in the cell.

The descriptions are mostly Chinese, but every one has digits ("10000", "2") and several have ASCII-width punctuation. In a grid those narrow characters keep a full cell each, which wastes width on rows the player reads before confirming. Take the screen from the existing comment: width 240 and glyph width 12 give 19 columns. In the first description, index 19 is "元" of "需支付信息费2元", so "元" starts the second row at x = 2.

Now suppose the font draws digits at 6 px. Characters 0 to 18 include six digits, so they take 13 × 12 + 6 × 6 = 192 px and end at x = 194. "元" ends at 206, "，" at 218 and "需" at 230, all within the right edge at 240 - 2 = 238. "发" would end at 242, so it opens the second row. The first row holds 22 characters instead of 19, and later rows gain in the same way wherever they hold narrow characters. Long texts end sooner and are less likely to run into the soft-key labels at the bottom.

The grid also ignores what a character is. A full-width comma, question mark or closing bracket can land in column 0, which is the commonest flaw in Chinese line breaking. The usual rule lets such a character hang at the end of the row it closes and does not give it a row of its own. With a fixed grid that cannot happen, because the column is set by the index alone.

There is also a plain arithmetic hazard. If screenWidth - 4 is smaller than the glyph width, maxCols is 0 and i % maxCols throws ArithmeticException in the middle of paint. That is unlikely on real hardware, but nothing guards against it. A layout that tracks an x position and wraps only when the row already holds something cannot divide by zero and always makes progress.

The other states have the opposite problem. States 1, 2 and 4 draw single strings centred at screenHeight / 2. State 4 adds two more strings at fixed offsets of +25 and +50, with the HCENTER|BOTTOM anchor. With a font taller than 25 px those rows overlap. With a narrow screen a string wider than the screen is simply clipped, since none of those paths wrap.

I want one measured wrapping routine for the top-left text and one for the centred messages, both driven by GameCanvas.font. The file already uses that font's getHeight and charWidth, so nothing new has to be imported. drawWrapped walks the string, measures each character with charWidth(c), and draws it with drawChar at the TOP|LEFT anchor 0x14, as before. It starts a new row only when the current row is non-empty, the next character would cross the right edge, and that character is not in a small set of characters that may not begin a row. The row height stays font height plus one, the value the old charHeight used, so vertical rhythm does not change.

I considered keeping the grid and only post-adjusting punctuation. That would still waste width on digits, and the grid's single measurement is the root of both problems. Measuring per character is no costlier in practice, since the old loop already made one draw call per character. It also removes the need for maxCols and charWidth, so dy, charHeight, charWidth and maxCols all go from the state 0 branch. They are replaced by a right edge of screenWidth minus the 2 px margin, which is the same content box the old formula implied, and by a named margin and top offset. Both the level-cap message and the description then become one call each.

The anchor explanation that sat inside the level-cap loop moves into the helper, where drawChar with 0x14 now lives. Its notes on the soft labels (36 and 40) and the centred anchor 0x21 stay true. The comment about wrapping by character count describes code that no longer exists, so it is rewritten. The comments about paint latching capReached and about only the back label being drawn are unaffected.

For the centred messages, drawCentered builds rows the same way but draws each row as a substring with drawString at screenWidth / 2 and anchor 0x21. Each following row goes one line height lower. It returns the bottom of its last row, which lets state 4 stack its three messages with no fixed offsets. The spacing between messages comes from rowSpacing, which is the larger of 25 and the font height plus one. On fonts up to 24 px that is exactly 25, and every message fits one row, so the success screen lands at screenHeight / 2, +25 and +50 as today. Only taller fonts or narrow screens spread it out. The colours stay as they were: white for the first two messages and the "继续" label, red for the save reminder. The red colour is set after the label is drawn, as before.

The no-row-start set holds the full-width and ASCII forms of comma, full stop, question mark, exclamation mark, closing bracket, colon and semicolon, plus the enumeration comma. A hanging character may push x past the right edge. The next ordinary character then sees x + w > right and wraps, so only a run of consecutive hanging characters sticks out, by their combined width.

Edge cases follow from the x > left guard. A character wider than the whole area still goes on its own row, with no empty rows before it. An empty string draws nothing in drawWrapped. In drawCentered it draws an empty string at baseY, which is harmless. drawChar uses whatever font the Graphics holds, while the measurement uses GameCanvas.font. The old code made the same assumption that the two match, so nothing new is at stake there.

Nothing in update, the record layout or the stored fields is touched. The messages keep their exact text, and the soft labels keep their positions. A test worth pinning down uses a font where digits are narrower than CJK glyphs. It should check that the first description fills a row up to the measured right edge, and that no row in any description starts with "，", "？" or "）". For state 4, the three row bottoms should come out as screenHeight / 2, +25 and +50 with a small font, and should grow with the font height once the font is taller than 24 px.

@@ -74,6 +74,16 @@
         9, 16, 16, 17
     };
 
+    /**
+     * Characters that must not begin a row. When one of them would wrap it stays at the end of
+     * the row it closes, hanging past the right margin by its own width.
+     */
+    private static final String NO_LINE_START = "，。？！、）：；,.?!):;";
+    
+    private static final int TEXT_MARGIN = 2;
+    
+    private static final int TEXT_TOP = 5;
+    
     public static void update()
     {
         switch (state)
@@ -308,13 +318,9 @@
         {
             case 0:
                 {
-                    int dy = 0;
-                    int charHeight = GameCanvas.font.getHeight() + 1;
-                    int charWidth = GameCanvas.font.charWidth('情');
-                    // Wrapping is by character count, using the width of one wide glyph and a 2px
-                    // margin on each side. For example, width 240 and glyph width 12 give 19
-                    // columns, so character 19 starts the second row at x = 2.
-                    int maxCols = (GameCanvas.screenWidth - 4) / charWidth;
+                    // Text wraps by the measured width of each character between a 2px margin on
+                    // each side, so narrow digits and punctuation take only their own width.
+                    int right = GameCanvas.screenWidth - TEXT_MARGIN;
                     
                     String content = null;
                     
@@ -352,17 +358,7 @@
                     {
                         String errMsg = "对不起您已经到达等级上限无法购买等级，请点击返回键返回菜单界面。";
                         
-                        for (int i = 0; i < errMsg.length(); ++i)
-                        {
-                            if ((i % maxCols) == 0 && i != 0)
-                            {
-                                ++dy;
-                            }
-                            
-                            // Anchor 0x14 is TOP|LEFT. Soft labels use BOTTOM|LEFT (36) and
-                            // BOTTOM|RIGHT (40), and centred messages use HCENTER|BOTTOM (0x21).
-                            g.drawChar(errMsg.charAt(i), 2 + i % maxCols * charWidth, 5 + dy * charHeight, 0x14);
-                        }
+                        drawWrapped(g, errMsg, TEXT_MARGIN, TEXT_TOP, right);
                     
                         g.drawString("返回", GameCanvas.screenWidth, GameCanvas.screenHeight, 40);
                         
@@ -371,41 +367,110 @@
                         return;
                     }
                     
-                    for (int i = 0; i < content.length(); ++i)
-                    {
-                        if ((i % maxCols) == 0 && i != 0)
-                        {
-                            ++dy;
-                        }
-                        
-                        g.drawChar(content.charAt(i), 2 + i % maxCols * charWidth, 5 + dy * charHeight, 0x14);
-                    }
+                    drawWrapped(g, content, TEXT_MARGIN, TEXT_TOP, right);
                     
                     g.drawString("发送", 0, GameCanvas.screenHeight, 36);
                     g.drawString("取消", GameCanvas.screenWidth, GameCanvas.screenHeight, 40);
                     break;
                 }
             case 1:
-                g.drawString("发送中.....", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 0x21);
+                drawCentered(g, "发送中.....", GameCanvas.screenHeight / 2);
                 break;
             case 2:
-                g.drawString("发送失败!请重试!", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 0x21);
+                drawCentered(g, "发送失败!请重试!", GameCanvas.screenHeight / 2);
                 g.drawString("重试", 0, GameCanvas.screenHeight, 36);
                 g.drawString("返回", GameCanvas.screenWidth, GameCanvas.screenHeight, 40);
                 break;
             case 3:
                 break;
             case 4:
-                g.setColor(0xffffff);
-                g.drawString("购买成功!", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 0x21);
-                g.drawString("确定键继续游戏!", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 25, 0x21);
-                g.drawString("继续", 0, GameCanvas.screenHeight, 36);
-                g.setColor(0xff0000);
-                g.drawString("请及时保存游戏!", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 50, 0x21);
-                break;
-        }
-    }
-
+                {
+                    // Each message starts one spacing below the last row of the previous one, so
+                    // with small fonts the rows sit at +0, +25 and +50 from the middle.
+                    int spacing = rowSpacing();
+                    int y = GameCanvas.screenHeight / 2;
+                    
+                    g.setColor(0xffffff);
+                    y = drawCentered(g, "购买成功!", y) + spacing;
+                    y = drawCentered(g, "确定键继续游戏!", y) + spacing;
+                    g.drawString("继续", 0, GameCanvas.screenHeight, 36);
+                    g.setColor(0xff0000);
+                    drawCentered(g, "请及时保存游戏!", y);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Draws text from (left, top) wrapped before right, measuring every character with the game
+     * font. A row breaks only when it already holds something, the next character would cross
+     * right, and that character may begin a row.
+     */
+    private static void drawWrapped(Graphics g, String text, int left, int top, int right)
+    {
+        int lineHeight = GameCanvas.font.getHeight() + 1;
+        int x = left;
+        int row = 0;
+        
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            int w = GameCanvas.font.charWidth(c);
+            
+            if (x > left && x + w > right && NO_LINE_START.indexOf(c) < 0)
+            {
+                x = left;
+                ++row;
+            }
+            
+            // Anchor 0x14 is TOP|LEFT. Soft labels use BOTTOM|LEFT (36) and
+            // BOTTOM|RIGHT (40), and centred messages use HCENTER|BOTTOM (0x21).
+            g.drawChar(c, x, top + row * lineHeight, 0x14);
+            x += w;
+        }
+    }
+    
+    /**
+     * Draws text centred on the screen with its first row's bottom at baseY, wrapping by measured
+     * width within the margins. Returns the bottom of the last row drawn.
+     */
+    private static int drawCentered(Graphics g, String text, int baseY)
+    {
+        int lineHeight = GameCanvas.font.getHeight() + 1;
+        int limit = GameCanvas.screenWidth - 2 * TEXT_MARGIN;
+        int start = 0;
+        int width = 0;
+        int y = baseY;
+        
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            int w = GameCanvas.font.charWidth(c);
+            
+            if (i > start && width + w > limit && NO_LINE_START.indexOf(c) < 0)
+            {
+                g.drawString(text.substring(start, i), GameCanvas.screenWidth / 2, y, 0x21);
+                start = i;
+                width = 0;
+                y += lineHeight;
+            }
+            
+            width += w;
+        }
+        
+        g.drawString(text.substring(start), GameCanvas.screenWidth / 2, y, 0x21);
+        return y;
+    }
+    
+    /**
+     * Spacing between stacked centred messages. 25 is kept as the minimum so small fonts keep
+     * the usual layout; taller fonts get a row height instead so messages never overlap.
+     */
+    private static int rowSpacing()
+    {
+        return Math.max(25, GameCanvas.font.getHeight() + 1);
+    }
+    
     static
     {
         int[] values = {2, 4, 4, 4, 5, 5, 2, 5, 5, 5, 5, 1, 5, 1, 5, 5, 3, 5};
